The SensorAction links can only be looked up from the sensor side. Given a sensor's MAC address, you get back the accounts it is linked to. Nothing answers the opposite question: which sensors is a given account linked to? Screens and cleanup code that start from an account need this, and today they would have to write their own SQL against the two tables and their own locking. Please add an account-based lookup. It should return each linked sensor's Sid and MAC address, without duplicates, under the same read lock as the MAC lookup. A missing account Sid should behave the way a missing MAC address does now.

The table class does three things with SensorAction rows. It inserts a link from an EventKeys value, with the event key stored as SensorSid and the location key as AccountSid. It deletes a link only when both keys match. It looks up links by sensor MAC address. The lookup hands adapter.query a comma-separated "Sensor s, SensorAction a" table list and a where clause built by joinByMacCondition, "s.Sid = a.SensorSid AND s.MacAddress = ?". It asks for distinct a.AccountSid and a.SensorSid. The join only ever starts from the sensor.

The gap is the reverse direction. The table holds account–sensor pairs, but nothing here answers which sensors belong to one account. The class already does the work that makes such a lookup safe: it takes the adapter's readLock, builds the aliased join, and passes the distinct flag. A caller outside it would have to repeat all of that, or skip the lock. The adapter builds this table itself and exposes it through getSensorActionTable. That is the natural place for callers to get the lookup, and it is where they will look.

The result should be useful on its own. A bare list of SensorSid values would usually force a second query for the MAC address, which is how sensors are named in the MAC lookup. So the new lookup joins Sensor as well and returns a.SensorSid together with s.MacAddress. The join keeps the shape the class already uses: the same joinTables string and the same s.Sid = a.SensorSid link, with the filter on a.AccountSid instead of s.MacAddress.

The join condition should be written once. Today joinByMacCondition contains the whole string, link and filter together. If I copy it into a second method, the two copies can drift apart. I will pull the link out into a small joinCondition method that returns "s.Sid = a.SensorSid". joinByMacCondition and the new joinByAccountCondition each append their own "AND <alias>.<column> = ?". For the MAC case the result stays "s.Sid = a.SensorSid AND s.MacAddress = ?", the exact string sent today. queryByMacAddress's behaviour does not change.

The columns need their own array. joinColumns is fixed to the account/sensor Sid pair that queryByMacAddress returns, and changing it would change what those callers get. A second final array, set up in the constructor next to the first, holds a.SensorSid and s.MacAddress. Both arrays get a one-line comment saying which lookup uses them. The comment above joinTables says that joinByMacCondition supplies the join condition. That will no longer be the whole truth, so it will say that joinCondition supplies the link and both lookups extend it.

I considered two other ways and rejected them. One was a general query method that takes a column name to filter on. It would let callers pick any column and leaks the aliases out of the class. The class so far offers narrow, named operations, so a second named lookup fits better. The other way was to query SensorAction alone, without the join. That is cheaper, but it returns no MAC address, and it can return Sids of sensors that no longer exist in Sensor. With the inner join, those dangling links are quietly left out. I will say so in the method's comment so nobody is surprised.

For the parameter I take a Long account Sid rather than an EventKeys. A caller asking "which sensors does this account have" does not hold an event key, so building an EventKeys with half of it empty would be awkward. The value is passed through String.valueOf into whereArgs, exactly as delete passes getLocationKey for AccountSid. SQLite should then compare the bound text against the stored integer the same way it already does for delete, because the column probably has integer affinity. That still has to be checked against the schema, but the new lookup behaves no differently from the existing delete.

The null rule follows queryByMacAddress. That method returns null, without touching the lock, when the MAC is null or empty. The new method returns null when accountSid is null. A Long has no "empty" form. Zero or a negative number is a legal value to bind, and such a Sid will simply match nothing and give an empty cursor. I leave it at that instead of inventing a rule about which Sids are valid.

Locking matches the MAC lookup: readLock.lock() before building the query, and unlock in a finally block. It declares the same EmergencyEventException, since it calls the same adapter.query overload with the distinct flag set to true. The cursor is returned to the caller, who closes it, as with the MAC lookup.

Here is an example. Suppose SensorAction holds (SensorSid 7, AccountSid 42), (9, 42) and (7, 13), and Sensor holds Sid 7 with MAC "AA:BB" and Sid 9 with MAC "CC:DD". Today queryByMacAddress("AA:BB") returns the rows (42, 7) and (13, 7), and nothing answers "account 42". With the new lookup, queryByAccount(42L) runs with the clause "s.Sid = a.SensorSid AND a.AccountSid = ?" and the argument "42". It returns (7, "AA:BB") and (9, "CC:DD"). queryByMacAddress("AA:BB") still returns the same two rows as before.

Now the edge cases. If the same link was saved twice, the table probably has no unique constraint, since insert does not look for an existing row. The distinct flag then folds the duplicate rows into one. If a SensorAction row points at SensorSid 11 and Sensor has no Sid 11, the join drops that row. An account with no links gives an empty cursor, not null, so null keeps one meaning: the input was missing.

Nothing else in the class needs to change. save, insert and delete write and remove the same columns, and toContentValues still maps the event key to SensorSid and the location key to AccountSid. The class header comment describes only the MAC lookup, so it gains a sentence about the account lookup and the pair it returns.

A test should pin down these cases:
- account 42 with links to two existing sensors returns exactly those two (SensorSid, MacAddress) pairs;
- a link saved twice appears once;
- a link to a missing sensor is left out;
- an unknown account gives an empty cursor;
- a null Sid gives null;
- queryByMacAddress on the same data still returns its earlier account/sensor pairs.

That last case guards the refactor of joinByMacCondition.

@@ -3,7 +3,8 @@
  * call with the shared adapter's read or write lock. An EventKeys value maps its event key to
  * SensorSid and its location key to AccountSid, both when inserting and when deleting. Lookups by
  * sensor MAC address join Sensor and SensorAction under the aliases set up in the constructor and
- * return distinct account and sensor Sid pairs.
+ * return distinct account and sensor Sid pairs. Lookups by account Sid use the same join and
+ * return distinct pairs of sensor Sid and sensor MAC address for every sensor linked to the account.
  */
 package de.weltalor.umd.data.db;
 
@@ -23,10 +24,20 @@
 
   /**
    * The comma-separated "Sensor s, SensorAction a" list is passed as the table name, and
-   * joinByMacCondition supplies the join condition.
+   * joinCondition supplies the join condition that both the MAC address and the account lookups
+   * extend.
    */
   private final String joinTables;
+
+  /**
+   * Columns returned by queryByMacAddress: the account and sensor Sid of each link.
+   */
   private final String[] joinColumns;
+
+  /**
+   * Columns returned by queryByAccount: the sensor Sid and the sensor's MAC address.
+   */
+  private final String[] accountJoinColumns;
 
   SensorActionTable(UmdDbAdapter adapter) {
     this.adapter = adapter;
@@ -44,6 +55,11 @@
     joinColumns = new String[] {
       String.format("%s.%s", actionAlias, "AccountSid"),
       String.format("%s.%s", actionAlias, "SensorSid")
+    };
+
+    accountJoinColumns = new String[] {
+      String.format("%s.%s", actionAlias, "SensorSid"),
+      String.format("%s.%s", sensorAlias, "MacAddress")
     };
   }
 
@@ -104,6 +120,32 @@
     return queriedActions;
   }
 
+  /**
+   * Returns null for a null account Sid; otherwise distinct (SensorSid, MacAddress) pairs for every
+   * sensor linked to that account in SensorAction. Links whose sensor no longer exists in Sensor
+   * are left out by the join.
+   */
+  public Cursor queryByAccount(Long accountSid) throws EmergencyEventException {
+    Cursor queriedSensors = null;
+    if (accountSid != null) {
+      adapter.readLock.lock();
+      try {
+        String whereClause = joinByAccountCondition();
+        String[] whereArgs = new String[] {
+            String.valueOf(accountSid)};
+        queriedSensors = adapter.query(
+            true,
+            joinTables,
+            accountJoinColumns,
+            whereClause,
+            whereArgs);
+      } finally {
+        adapter.readLock.unlock();
+      }
+    }
+    return queriedSensors;
+  }
+
   public boolean save(EventKeys eventKeys) {
     return insert(eventKeys, DbOperation.NO_TRANSACTION);
   }
@@ -143,15 +185,29 @@
     return updatedValues;
   }
 
-  private String joinByMacCondition() {
+  private String joinCondition() {
     return String.format(
-        "%s.%s = %s.%s AND %s.%s = ?",
+        "%s.%s = %s.%s",
         sensorAlias,
         "Sid",
         actionAlias,
-        "SensorSid",
+        "SensorSid");
+  }
+
+  private String joinByMacCondition() {
+    return String.format(
+        "%s AND %s.%s = ?",
+        joinCondition(),
         sensorAlias,
         "MacAddress");
   }
 
+  private String joinByAccountCondition() {
+    return String.format(
+        "%s AND %s.%s = ?",
+        joinCondition(),
+        actionAlias,
+        "AccountSid");
+  }
+
 }
